The removable-storage lookup hands back an app directory as soon as something exists at that path. A card mounted read-only, a card that is no longer mounted but whose mount point still holds the folder, or a plain file with that name all pass, and downloads are then aimed at a place that cannot take them. Only return a removable location that is mounted for writing and is a directory the app can write to. Otherwise try the next removable volume, and answer "internal" if none qualifies. Devices that cannot report a mount state must keep working.

The lookup answers one question for its callers: where on removable storage the app may keep its files. At present the last test before the path is returned is `new File(extPath).exists()`. That tells me something has that name, and nothing more. It does not tell me that the thing is a directory, that the app may write into it, or that the card behind it is mounted in a way that allows writing.

The volume listing does not close the gap either. For each index, `getVolumes` asks the volume for `isRemovable` and `getPath`, and builds a `VolumeInfo` whenever both answers are non-null. A volume can be listed while its card is ejected, being checked or mounted read-only, and none of that reaches the caller. `DownloadManagerService` and `StorageSizeView` both take the returned string from `getExternalStoragePath(context)`, so a bad answer probably surfaces later as a failed download or a misleading size, far from its cause.

Take a card at `/storage/sdcard1` that is mounted read-only and already carries the app directory from earlier use. Today `p` is `/storage/sdcard1` and `t` is true, so an entry is stored; `exists()` is true for the app directory, and that path is returned although nothing can be written there. With the new lines the state reads `mounted_ro`, which is not `Environment.MEDIA_MOUNTED`, so the entry stays null. If this is the only removable volume, the result is "internal", which the class comment already defines as the answer when volumes are listed but none yields the directory.

A second case has two removable volumes: `/storage/sdcard1`, whose state is `unmounted` but whose mount point still holds a leftover app directory, and `/storage/usb0`, which is mounted normally. The present check accepts the leftover on the first volume and never looks at the second. Afterwards the first entry is null, the search moves on, and the app directory on `/storage/usb0` is returned, provided it can be created or already exists and is writable.

I want two checks because they catch different things. The mount state is about the volume, and it matters most for a card that is gone: the leftover directory may sit on the device's own file system and look perfectly writable. The directory check, `isDirectory()` together with `canWrite()`, is about the app's rights on a healthy card, and it also rejects a plain file that happens to carry the directory's name. Neither check can stand in for the other.

The state check belongs in `getVolumes`, since that is where the storage service object and the raw volume object are both at hand. The comment there already says that entries may stay null and that the caller skips them, so leaving an unusable volume null fits the existing contract. Adding a state field to `VolumeInfo` would be the alternative, but it would spread the change into another class for a value that is needed only once, at the moment of deciding.

Reading the state needs some care across Android versions. `StorageVolume.getState` is the natural source on newer releases, while older ones offer `getVolumeState` on the storage manager, taking the path. I ask the volume first and go to the manager if that gives null or throws. Both go through reflection, as the neighbouring calls do, so the code does not depend on which of the two the compile SDK exposes. `Environment.MEDIA_MOUNTED` is a long-standing public constant, so that one I can use directly.

The handling of failure is the part I most want to get right. The comment on `getVolumes` says any exception makes the whole result null, and that would be far too harsh here: a device without a state method would lose its card altogether. So each state lookup catches its own exception, logs it and carries on. If both give nothing, the volume is still offered, and the directory check decides. Any non-null state other than `mounted` rules the volume out, including transitional ones such as `checking`; a later call sees the card once it is ready.

I considered creating and deleting a small probe file instead of calling `canWrite()`. It would be the strongest evidence, but it turns a lookup into a disk write each time, and a view that only displays a size has no business causing that. I also considered preferring the card with the most free space. That could make the answer move between cards from one call to the next and scatter files, so the first suitable volume in listing order still wins.

Callers on a healthy, writable card get the same path as before. The visible difference is confined to unusable locations, where the answer becomes the next suitable card or "internal". Files already on a read-only card stay where they are, but the lookup no longer points to them; I accept that, because its result is used as a place to store things. Whether every caller treats "internal" sensibly still has to be checked, though it is an existing answer and not a new one.

A test should use a fake storage service with volumes in known states. It should pin that `mounted_ro` and `unmounted` volumes are passed over in favour of a later `mounted` one, that a lone read-only card gives "internal", and that a null state or a missing state method still lets a writable directory through. One more case should put a plain file where the directory belongs and expect it to be refused. The fallback deserves its own check, with `getState` returning null and the manager answering instead.

@@ -1,13 +1,15 @@
 /*
  * Finds an app directory on removable storage. It lists volumes through reflection on
  * StorageManager, and for the first removable volume where Android/data/com.zalnera.androidphone
- * exists or can be created, returns that path. It returns null when context or its external files
+ * exists or can be created, and can be written to, returns that path. Volumes that report a mount
+ * state other than read-write are passed over. It returns null when context or its external files
  * dir is missing, or when the volume lookup fails or finds none. It returns "internal" when
  * volumes were listed but none yielded the directory.
  */
 package com.zalnera.androidphone.utils;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.zalnera.android.util.LogUtils;
 
@@ -52,10 +54,11 @@
         			    LogUtils.error("path get ext app error");
         			}
         			
-	        		// Success is judged by whether the directory exists, not by mkdir's result, so
-	        		// an existing directory counts; otherwise the loop moves to the next removable
-	        		// volume.
-	        		if(new File(extPath).exists()) {
+	        		// Success is judged by the directory itself, not by mkdir's result, so an
+	        		// existing one counts, but only if it really is a directory and the app can
+	        		// write to it; otherwise the loop moves to the next removable volume.
+	        		File dir = new File(extPath);
+	        		if(dir.isDirectory() && dir.canWrite()) {
 	        			LogUtils.error("path ext app dir " + extPath);
 	        			return extPath;
 	        		}
@@ -70,9 +73,10 @@
     /**
      * getVolumePaths and getVolumeList are reached by reflection. The array is sized from
      * getVolumePaths and filled by index from getVolumeList, so both must list the same volumes in
-     * the same order. Entries with a null path or flag stay null, and the caller skips them. Any
-     * exception, such as a method missing on the running Android version, makes the whole result
-     * null.
+     * the same order. Entries with a null path or flag stay null, and so do volumes that are known
+     * not to be mounted for writing; the caller skips them. Any exception, such as a method missing
+     * on the running Android version, makes the whole result null. Only a failed state lookup does
+     * not: that volume is kept.
      */
     private static VolumeInfo[] getVolumes(Context context) {
         VolumeInfo[] vi = null;
@@ -85,9 +89,10 @@
     		Method isrm = sv.getMethod("isRemovable");
     		Method ph = sv.getMethod("getPath");
     		for( int i = 0; i < l; i++ ) {
-    			Object t = isrm.invoke(Array.get(arr, i));
-    			Object p = ph.invoke(Array.get(arr, i));
-    			if(p != null && t != null) {
+    			Object v = Array.get(arr, i);
+    			Object t = isrm.invoke(v);
+    			Object p = ph.invoke(v);
+    			if(p != null && t != null && isMountedForWriting(s, v, (String)p)) {
     				vi[i] = new VolumeInfo((String)p, (Boolean)t);
     			}
     		}
@@ -99,4 +104,35 @@
     	return vi;
     }
 
+    /**
+     * Only the state "mounted" means read-write; a read-only card reports "mounted_ro". A volume
+     * whose state cannot be read is let through, and the directory check in the caller decides.
+     */
+    private static boolean isMountedForWriting(Object storage, Object volume, String path) {
+    	String state = readVolumeState(storage, volume, path);
+    	return state == null || Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Which state method exists depends on the Android version, so StorageVolume.getState is tried
+     * first and StorageManager.getVolumeState after it. Returns null when neither gives an answer.
+     */
+    private static String readVolumeState(Object storage, Object volume, String path) {
+    	String state = null;
+    	try {
+    		state = (String)volume.getClass().getMethod("getState").invoke(volume);
+    	} catch (Exception e) {
+    		LogUtils.error("get state from volume " + e);
+    	}
+    	if(state == null) {
+    		try {
+    			Method gs = storage.getClass().getMethod("getVolumeState", String.class);
+    			state = (String)gs.invoke(storage, path);
+    		} catch (Exception e) {
+    			LogUtils.error("get state from storage " + e);
+    		}
+    	}
+    	return state;
+    }
+
 }
